The buy dialog shows the net amount after the buy fee, but callers have no way to read it. Anyone handling confirm must redo the fee arithmetic from the raw input and risk showing one figure while submitting another. The dialog should report the same net amount it displays.

Today the net amount is worked out inside the text watcher on etInfo. It takes the input, subtracts the input multiplied by the buy fee from initBuyData.getCtocType(), and writes the result into tvMoney. Empty or unparseable input shows "0". The result lives only as text in a TextView. The confirm listener receives just a tag, so a caller that needs the figure, for example to put it in an order request, has to parse etInfo itself and repeat the formula. Any change to the formula then has to be made in two places.

I want a public getNetAmount() on the dialog that returns exactly what the total shows. Reading tvMoney back and parsing it would work, but it turns a number into a string and back again. It also exposes the "0" placeholder as if it were a real value. The cleaner approach is to move the arithmetic into one private helper, computeNetAmount(String). It returns null for empty or unparseable input. The watcher maps null to the existing "0" text, and getNetAmount maps null to 0. Both paths then share one formula and cannot drift apart. The helper parses the input once rather than twice, which gives the same number as the current expression.

Display behaviour must not change. An input of 100 with a buy fee of 0.01 shows 99.0 today and still does, and getNetAmount() returns 99.0. An empty field or a lone "." shows "0" today and still shows "0", while getNetAmount() returns 0.0. Input such as "Infinity" parses today and keeps doing so. A test should pin these three cases for both the displayed text and the returned value.

The formula always applies the buy fee, even when c2cAuth is 0 and the fee label shows the general fee. I leave that rule exactly as it is. The getter only exposes the current calculation, it does not redefine it. Like etInfo, getNetAmount needs initDialog to have run first, and its doc comment says so. The existing comment about the net amount moves onto the helper so it stays next to the formula it describes.

@@ -110,19 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!etInfo.getText().toString().isEmpty()) {
-                    try {
-                        // The net amount is the input minus the input times the buy fee, so 100
-                        // with a buy fee of 0.01 gives 99.0. Input that does not parse, such as a
-                        // lone ".", shows 0 instead.
-                        double dMoney = Double.valueOf(etInfo.getText().toString()) - Double.valueOf(etInfo.getText().toString()) * initBuyData.getCtocType().getBuyFee();
-                        tvMoney.setText(String.valueOf(dMoney));
-                    } catch (NumberFormatException e) {
-                        tvMoney.setText("0");
-                    }
-                }else {
-                    tvMoney.setText("0");
-                }
+                // Input that is empty or does not parse, such as a lone ".", shows 0.
+                Double dMoney = computeNetAmount(etInfo.getText().toString());
+                tvMoney.setText(dMoney == null ? "0" : String.valueOf(dMoney));
             }
 
             @Override
@@ -200,4 +190,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the net amount for the current input, the same value shown in the total, or 0 when
+     * the input is empty or does not parse. initDialog must have run first.
+     */
+    public double getNetAmount() {
+        Double dMoney = computeNetAmount(etInfo.getText().toString());
+        return dMoney == null ? 0 : dMoney;
+    }
+
+    // The net amount is the input minus the input times the buy fee, so 100 with a buy fee of
+    // 0.01 gives 99.0. Returns null for input that is empty or does not parse.
+    private Double computeNetAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double dMoney = Double.valueOf(text);
+            return dMoney - dMoney * initBuyData.getCtocType().getBuyFee();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
